The joined-games pager declares its five tabs in two parallel places: a list of page fragments built in init and a separate array of titles. They are paired only by index, and the header comment has to warn that both must keep the same length and order. Init also builds all five page fragments every time it runs, even when the pager already holds them. Each tab should be declared once, with its title and state together, so the two cannot drift apart. Pages should be built only when the pager needs one. Titles, order and states must stay exactly as they are.

Right now init does two jobs. It fills `list` with five freshly built fragments, PartFragment(""), PartFragment1("0"), PartFragment2("1"), PartFragment3("2") and PartFragment4("3"), and then wires the ViewPager and TabLayout. The inner MyAdapter serves the pager from two sources. getItem and getCount read `list`, and getPageTitle reads the `title` array. Nothing ties a fragment to its title except that both happen to sit at the same index. The file comments say as much: the header says list and title must keep the same length and order, and getCount carries a warning that a longer list would index past `title`.

That pairing is fragile. Suppose someone adds a sixth state page to `list` and forgets the title. getCount then returns 6, and when setupWithViewPager builds the tabs it asks getPageTitle(5). That reads title[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The reverse mistake is quieter. Swap two `list.add` lines and "待支付" ends up labelling the page for state "1" with no error at all. A tab is one thing, a title and the state its page asks for, so I want it declared in one place.

The second weakness is when the fragments get built. FragmentPagerAdapter asks getItem for a position only when the child fragment manager holds no fragment for that position. After the fragment's view is recreated, init probably runs again, because BaseFragment most likely calls initView and then init on every view creation. The child fragment manager still holds the five pages from before and reattaches those. getItem is never called for them. The five new instances that init just put into `list` are never shown, and `list` no longer matches what is on screen. The adapter contract already expects getItem to build on demand, and the existing comment in getItem half admits it only gets called when nothing is held.

My plan is a small static table of page entries, PAGES, in tab order. Each entry is an instance of a new nested abstract class, Page, which keeps a `title`, a `state` and an abstract `create()` method that builds that page's fragment. The five entries are anonymous subclasses. Each one returns the fragment class for its tab, built with the entry's own `state`. The adapter then reads only this table: getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem returns PAGES[position].create(). Init no longer builds any fragments. It just looks up the two views, sets the adapter, configures the tabs and sets the offscreen limit. `list` and `title` go away, and so do the ArrayList and List imports that only `list` needed.

The code suggests some other options, and I reject them. I could keep `list` and build it in a loop from a title/state table. That still creates every fragment up front on each init, which fixes the drift but not the waste. I could turn getItem into a switch on position. That moves the fragment side into the adapter but leaves the titles in a separate array, so the two still meet only by index. I could add a length check between `list` and `title`. That catches a missing title only at runtime and does nothing about reordering. A single entry per tab that carries its title, its state and its fragment factory removes the index-only pairing altogether.

I use anonymous subclasses rather than lambdas because this is an Android support-library project and the file has no lambdas anywhere, so plain Java 7 style fits. Each entry has to construct a different concrete class, so a shared factory would need reflection or a switch, and both are worse than one short override per tab. PAGES is static and the anonymous classes are created in a static initializer, so they hold no reference to a JoinFragment instance. The table cannot leak a fragment. `state` is a final package-private field of Page, and the anonymous subclasses inside the same outer class can read it directly.

Walking one position through both versions: for position 1, the present code has getItem return list.get(1), the PartFragment1("0") built during init, and getPageTitle return title[1], "待支付". With the new lines, getItem(1) returns a new PartFragment1 built with PAGES[1].state, which is "0", and getPageTitle(1) returns PAGES[1].title, "待支付". For position 4 the present code gives the PartFragment4("3") from `list` titled "投诉/退款". The new code builds PartFragment4 with "3" and titles it "投诉/退款". The count is 5 either way.

For view recreation the difference is in what gets allocated. Today a second init builds five fragments that the pager never uses. With the new code, init builds nothing. The pager reattaches the fragments it already holds, and getItem runs only for a position the child manager does not have. On first display, getItem runs for each position as the pager asks for it, and the pager then keeps the result.

Some behaviour must stay exactly as it is. The tab order and texts "全部", "待支付", "未完成", "已完成", "投诉/退款" are unchanged, and so are the state strings "", "0", "1", "2", "3" paired with PartFragment through PartFragment4. The pager still uses getChildFragmentManager, MODE_FIXED and setupWithViewPager. The offscreen limit stays at 5; it is now written as PAGES.length instead of title.length, and I update that comment. Both constructors and the customerType field stay as they are. The ShowPresenter call, new JoinFragment(customerType), compiles and behaves as before. The other BaseFragment overrides are untouched.

Some comments become false and need mending. The file header describes init filling `list` and pairing it with `title`, and that must now describe the table and on-demand building. The getItem comment says the prebuilt instance is returned each time, which is no longer true. The getCount warning about a longer list overrunning the titles no longer applies, because count and titles come from the same array. I rewrite each of these rather than leave them stale.

Edge cases are few. A position outside 0 to 4 would throw ArrayIndexOutOfBoundsException from PAGES where it used to throw IndexOutOfBoundsException from `list`, but the pager only asks for positions below getCount, so neither is reachable. create() returns a new instance on every call. That is correct for FragmentPagerAdapter, which stores what getItem returns under a position tag and does not call getItem for that position again while it holds it.

A test should check that getCount is 5 and that getPageTitle returns the five titles in their present order. For each position, getItem should return an instance of the expected class: PartFragment at 0, then PartFragment1 through PartFragment4. Calling getItem twice for one position should give two distinct instances. That pins the build-on-demand behaviour and guards against someone sliding a shared prebuilt instance back in. If the part fragments expose the state they were given, the test should also check that position 0 carries "" and positions 1 to 4 carry "0" to "3".

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab pager of the games the user joined. initView keeps the root view, and init
- * later searches it, so initView must run first. init fills list with one page per state and pairs
- * it by index with the title array. The inner adapter serves both, so list and title must keep the
- * same length and order.
+ * later searches it, so initView must run first. Each tab is declared once in PAGES, which keeps
+ * its title together with the state its page asks for. The inner adapter reads only that table and
+ * builds a page's fragment only when the pager asks for it, so titles and pages cannot drift apart.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -13,9 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.ui.base.BaseFragment;
@@ -35,16 +32,44 @@
      * The host's "type" extra; the pages are the same for every type.
      */
     private String customerType;
-    /**
-     * Rebuilt on every init; MyAdapter reads it by position.
-     */
-    private List<Fragment> list;
     private View rootView;
     /**
-     * Position 0 "全部" goes with PartFragment(""), and each later title goes with the next
-     * fragment, ending with "投诉/退款" paired with PartFragment4("3").
+     * The tabs in display order. Position 0 "全部" builds PartFragment(""), and each later entry
+     * builds the next part fragment with its own state, ending with "投诉/退款" and
+     * PartFragment4("3"). Title and state live in one entry, so they cannot fall out of step.
      */
-    private String[] title = {"全部", "待支付", "未完成", "已完成", "投诉/退款"};
+    private static final Page[] PAGES = {
+            new Page("全部", "") {
+                @Override
+                Fragment create() {
+                    return new PartFragment(state);
+                }
+            },
+            new Page("待支付", "0") {
+                @Override
+                Fragment create() {
+                    return new PartFragment1(state);
+                }
+            },
+            new Page("未完成", "1") {
+                @Override
+                Fragment create() {
+                    return new PartFragment2(state);
+                }
+            },
+            new Page("已完成", "2") {
+                @Override
+                Fragment create() {
+                    return new PartFragment3(state);
+                }
+            },
+            new Page("投诉/退款", "3") {
+                @Override
+                Fragment create() {
+                    return new PartFragment4(state);
+                }
+            }
+    };
 
     public JoinFragment() {
     }
@@ -60,13 +85,8 @@
 
     @Override
     protected void init() {
-        list = new ArrayList<>();
-        list.add(new PartFragment(""));
-        list.add(new PartFragment1("0"));
-        list.add(new PartFragment2("1"));
-        list.add(new PartFragment3("2"));
-        list.add(new PartFragment4("3"));
-        // Both views are looked up in the root view that initView stored.
+        // Both views are looked up in the root view that initView stored. No page is built here;
+        // the adapter builds each one from PAGES when the pager first asks for it.
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         // Uses the child fragment manager because the pages live inside this fragment, not
@@ -76,9 +96,9 @@
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of title.length (5) keeps every other page alive while one page is shown, so
+        // A limit of PAGES.length (5) keeps every other page alive while one page is shown, so
         // switching tabs does not rebuild pages.
-        viewPager.setOffscreenPageLimit(title.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
     }
 
     @Override
@@ -106,6 +126,24 @@
 
     }
 
+    /**
+     * One tab: its title, the state handed to its page, and how to build that page.
+     */
+    abstract static class Page {
+        final String title;
+        final String state;
+
+        Page(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Builds a new fragment for this tab; the adapter calls it only when the pager holds none.
+         */
+        abstract Fragment create();
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -113,21 +151,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for a position only when it holds no fragment for it; the
-            // prebuilt instance is returned each time.
-            return list.get(position);
+            // FragmentPagerAdapter asks for a position only when it holds no fragment for it, so a
+            // new page is built here only then; afterwards the pager keeps and reattaches it.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // The count comes from list while the titles come from the array, so a longer list
-            // would index past title in getPageTitle.
-            return list.size();
+            // The count and the titles come from the same table, so every position has a title.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return PAGES[position].title;
         }
     }
 }
